When a user ticks more than one reason in the dislike menu, the object that carries the choice holds them only as one run-together text. Code that wants to react to a single reason has to cut that text apart again, which goes wrong as soon as a reason contains the dividing character. Please let the ticked reasons be handed over and read back one by one, in order, and let callers ask whether a given reason was picked. The joined text must stay available as it is today, and code dealing in a single text must keep working unchanged.

The class describes what the user picked in the dislike menu, yet its only room for the wording is the single `reason` string. The three-argument constructor stores that string as given, `setReason` overwrites it, and `getDislikeReason` returns it. Nothing records whether the string is one reason or several glued together, so the information is lost the moment the object is filled.

That matters because more than one tick seems to be a normal case. The dialog creates the object from a value named `ticked`, turned into a string, or from null when nothing is ticked. The name and the `toString()` call suggest that it gathers the ticks in a buffer, though which character it puts between them still has to be checked. The card helpers then pass the text on to an event as it stands, so the text itself has to keep its present shape.

Take a user who ticks "Ads, spam" and "Seen it". With a comma as divider, the present lines can only be given "Ads, spam,Seen it", and that is all they give back. A card that wants the separate reasons must split on the comma and gets three pieces, "Ads", " spam" and "Seen it", none of which says that "Ads, spam" was one choice. A `contains` check is no better, since "spam" would match although the user never ticked a reason by that name.

I therefore want the object to keep a list next to the text. A new setter, `setReasons`, takes the entries and the divider, stores the entries in order and builds the text from them. For the example, `getReasons` then returns two entries, "Ads, spam" and "Seen it", while `getDislikeReason` still returns "Ads, spam,Seen it". `hasReason("Ads, spam")` is true and `hasReason("spam")` is false, because it compares whole entries.

The divider is a parameter and not a constant here on purpose. The joined text goes into reported events, and something on the receiving side may depend on how it is divided. If this class chose a character itself, it could quietly disagree with the one the dialog uses now. With the parameter, whoever builds the text today keeps that decision and can move over without altering what is sent.

The more obvious shape would be a second constructor taking a list in place of the string. I decide against it because any caller that writes a bare `null` as the first argument would then face two equally good candidates, and the call would stop compiling. The dialog's own call has a string-typed expression there and would survive, but I cannot assume the same of every caller. A separately named setter used after the empty constructor carries no such risk.

The list and the text must never contradict each other, so every way of setting the text has to refresh the list too. The existing constructor and `setReason` both do this through a small helper, `singleReason`. It gives a list with one entry for a non-empty text and an empty list for null or an empty string. The raw text is stored exactly as before, so an object made with "" still returns "", even though its list has no entries. An object from the empty constructor starts with a null text and an empty list, so readers never need to check the list for null.

The consequence is that a text joined beforehand, as the dialog probably supplies it, shows up as one entry. I accept this and do not try to split it, because splitting is the very guess that fails on "Ads, spam". The separate reasons become available once the dialog hands over its ticks through `setReasons`, which is a follow-up in that class and needs nothing more here.

Inside `setReasons`, null and empty entries are skipped, so they neither appear in the list nor leave a stray divider in the text. For the entries "", "Seen it" the result is one entry and the text "Seen it". If nothing remains, the text becomes null and not "", which matches what the dialog passes when nothing is ticked. The method copies what it is given, so a dialog that clears its own list afterwards does not change the stored choice. The returned list is read-only, so a card cannot alter the list behind the back of the text.

The final reason keeps its separate role. The class comment says that it replaces the reason text, but the constructor simply stores both side by side, and readers decide which to use. The list follows the text in this: setting ticks does not touch `finalReason`, and `getReasons` does not become empty because a final reason exists. Making the new getter apply the replacement while `getDislikeReason` does not would be a trap for anyone who reads both.

A test should pin down the two-tick example with a divider inside one reason, including order, joined text and both answers of `hasReason`. It should also cover an empty list giving a null text, skipped blank entries, and a later `setReason("Too old")` leaving exactly that one entry in place of the earlier ticks. For the old route, building with a string, with null and with "" should each return the same text as was passed in. Finally, changing the source list after the call must leave `getReasons` unaffected, which guards the copy.

@@ -1,12 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the user picked in the dislike menu: the reason text, or a final reason (its id) that
  * replaces it, the channel it came from, and an action id (0 for a plain dislike, other ids for
  * menu actions). A reason is reported as a dislike event unless the card reports on its own.
+ * Several ticked reasons can be kept one by one; the reason text is then all of them joined.
  */
 public class DislikeReason {
     private String reason;
+    /** The single reasons behind the reason text, never null and never modified in place. */
+    private List<String> reasons = Collections.emptyList();
     private String finalReason;
     private String channelFromId;
     private String title;
@@ -19,6 +26,7 @@
 
     public DislikeReason(String reason, String finalReason, int actionId) {
         this.reason = reason;
+        this.reasons = singleReason(reason);
         this.finalReason = finalReason;
         this.actionId = actionId;
     }
@@ -31,8 +39,45 @@
         return reason;
     }
 
+    /**
+     * The ticked reasons one by one, in order, as a read-only list. A reason that was set as one
+     * text is one entry; without a reason the list is empty.
+     */
+    public List<String> getReasons() {
+        return reasons;
+    }
+
+    /**
+     * Whether exactly this reason was picked. A part of a longer reason does not count.
+     */
+    public boolean hasReason(String reason) {
+        return reasons.contains(reason);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+        this.reasons = singleReason(reason);
+    }
+
+    /**
+     * Sets all reasons the user ticked, leaving out empty ones. The reason text becomes the
+     * reasons joined by the separator, or null when there are none.
+     */
+    public void setReasons(List<String> reasons, String separator) {
+        List<String> picked = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String item : reasons) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (!picked.isEmpty()) {
+                text.append(separator);
+            }
+            picked.add(item);
+            text.append(item);
+        }
+        this.reasons = Collections.unmodifiableList(picked);
+        this.reason = picked.isEmpty() ? null : text.toString();
     }
 
     public boolean hasFinalReason() {
@@ -102,4 +147,11 @@
     public void setDismissDialog(boolean dismissDialog) {
         this.dismissDialog = dismissDialog;
     }
+
+    private static List<String> singleReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(reason);
+    }
 }
